Update offers can pile up and interfere with checks that are still running. While an offer waits for window focus, each 3-second retry clears the busy flag and dismisses whatever progress dialog is open, even one that belongs to a newer manual check. Automatic checks also keep running while an offer is waiting or on screen. They download the same release again and queue a second offer, which appears right after the user answers the first, even if the answer was to defer. At most one offer should be outstanding, and retries must not disturb running checks.

Today `offer` begins with `finishCheck()`, and it is also what the focus retry calls. When the window has no focus, it posts `() -> offer(release)` three seconds out. `resume` uses the same call for a held offer two seconds out. So every retry attempt, not just the first arrival from the worker, sets `busy` to false and dismisses `progress`. The field comment on `busy` says it is cleared only by `finishCheck` so that checks never overlap. That holds only as long as `finishCheck` runs once per check. With the retry loop it runs once per attempt, whichever check happens to be in flight.

A concrete case: an automatic check has posted an offer, but the window is unfocused, so `offer` is retrying every 3000 ms. The user starts a manual check. `check(true)` sets `busy = true` and shows the progress dialog. That dialog takes focus away from the activity window, so the retry loop keeps going. Within three seconds the next retry calls `finishCheck()`. The manual check's "checking" dialog vanishes and `busy` is false while the worker is still inside `client.latest()` or `client.download`. Nothing now stops a second check from being queued on the single worker.

The second weakness is that nothing records that an offer is outstanding. Suppose the offer dialog is on screen and the user leaves it alone. The `finally` block has already scheduled `poll` one `CHECK_INTERVAL` out. When that poll fires, `busy` is false and the release is not deferred, because the user has not answered yet. So the worker calls `client.download` for the very same release again and posts a second `offer`. The first dialog holds focus, so the second offer retries every three seconds. The moment the user presses the negative button on the first dialog, `defer` stores the deferral. The next retry then finds focus and shows the same release again. The deferral the user just chose has no effect on the copy that was already queued.

What I want is a single outstanding offer, tracked on the main thread. I will keep the release currently being offered in a field, `offering`. It stays set from the moment the worker's result arrives until the offer dialog closes by any route. While it is set, automatic checks wait one more `CHECK_INTERVAL` instead of touching the network. Manual checks still run, since the user asked explicitly.

The arrival of a worker result becomes its own step, `received`. It calls `finishCheck()` exactly once, records the release in `offering` and hands off to `offer`. From then on `offer` and its retries only try to show the dialog; they never touch `busy` or `progress`.

I considered just removing `finishCheck()` from `offer` and calling it in the worker's `handler.post` lambda. That fixes the busy flag but not the duplicate downloads and dialogs, which need the outstanding-offer state anyway. I also considered skipping a release inside the worker when its version code matches one already on offer. The worker runs off the main thread while `offering` is main-thread state, so that check would be racy. It would also still spend a network request on every poll. Gating in `check`, which already runs on the main thread next to the `busy` test, is simpler and avoids the request entirely.

The retry chain also needs to be a single chain. `resume` and the focus retry both post fresh lambdas. A manual check that finishes while an older offer is still retrying would start a second chain. I will route both through `scheduleOffer`, which keeps one `offerAttempt` runnable. It removes the previous one before posting. `offer` itself cancels any queued attempt on entry and drops a release that is no longer the one in `offering`. A stale chain therefore dies on its next tick instead of showing an outdated dialog.

`pause` needs no change. A retry that fires while paused still stores the release in `pendingOffer`, and `resume` schedules it through the same single-attempt path.

The dialog gets a dismiss listener that clears `offerDialog` and `offering`, but only if the dialog being dismissed is still the current `offerDialog`. That covers the positive button, the negative button and cancel alike. Each of them dismisses the dialog, so automatic checks resume on the normal interval afterwards.

When a result arrives while a dialog is already showing, there are two cases. If the new release's `versionCode` is not higher than the one on screen, the new result is dropped: the user is already looking at that offer. If it is higher, I detach the old dialog by nulling `offerDialog` before dismissing it. Its listener then sees a mismatch and leaves the new `offering` alone. Plain `dismiss()` does not fire the cancel listener, so replacing a dialog does not count as a deferral.

`close` should dismiss an offer dialog that is still on screen, as it already does for `progress`. I null the field first so the dismiss listener does nothing.

Edge cases. If the activity is finishing when the result arrives, `offer` returns early and `offering` stays set. Automatic checks then keep skipping, which is harmless for an activity that is ending and stops for good once `close` runs. A manual check that runs while an offer waits for focus returns a new `JSONObject` for the same release. `received` replaces `offering` with it, and the old retry chain is cancelled because `offer` removes the queued attempt and compares by identity. If the manual check instead fails, or finds nothing, `offering` is untouched and the earlier offer keeps trying.

A second example. Before the change: an offer dialog for version code 42 is on screen and ignored for one interval. The poll downloads 42 again, the user defers, and 42 is offered a second time about three seconds later. After the change: the poll sees `offering` set and only reschedules itself. The user defers, the dismiss listener clears `offering`, and the next poll finds 42 deferred and stays quiet.

Tests should pin down several behaviours. A focus retry after a manual check has started leaves `busy` true and the progress dialog showing. An automatic poll while an offer is outstanding makes no call to `client.latest()`. A result with the same version code while the dialog is showing produces no second dialog. A higher version code replaces the dialog without writing `deferVersion`. Finally, after the dialog is dismissed by either button, the next poll runs a real check.

@@ -45,6 +45,14 @@
   private boolean closed;
   private AlertDialog progress;
   private JSONObject pendingOffer;
+  /**
+   * The release whose offer is held, waiting for window focus or on screen. Automatic checks stay
+   * idle while it is set, so the same update is not downloaded and offered twice.
+   */
+  private JSONObject offering;
+  private AlertDialog offerDialog;
+  /** The one scheduled attempt to show an offer; scheduling another replaces it. */
+  private Runnable offerAttempt;
 
   public AppUpdateCoordinator(Activity value) {
     activity = value;
@@ -60,7 +68,7 @@
     JSONObject pending = pendingOffer;
     if (pending != null) {
       pendingOffer = null;
-      handler.postDelayed(() -> offer(pending), 2000);
+      scheduleOffer(pending, 2000);
     }
     handler.postDelayed(poll, 8000);
   }
@@ -78,10 +86,20 @@
     worker.shutdownNow();
     AlertDialog dialog = progress;
     if (dialog != null) dialog.dismiss();
+    AlertDialog shown = offerDialog;
+    offerDialog = null;
+    if (shown != null) shown.dismiss();
   }
 
   public void check(boolean manual) {
     if (busy || closed) return;
+    // While an offer is held, waiting for focus or on screen, automatic checks wait one more
+    // interval instead of downloading the same release again; a manual check still runs.
+    if (offering != null && !manual) {
+      handler.removeCallbacks(poll);
+      handler.postDelayed(poll, UpdatePolicy.CHECK_INTERVAL);
+      return;
+    }
     // When UpdatePolicy says it is too soon, the next poll is scheduled one interval later without
     // any network request.
     if (!UpdatePolicy.shouldCheck(System.currentTimeMillis()
@@ -119,7 +137,7 @@
           // has a file already on disk.
           client.download(release, percent -> {
           });
-          handler.post(() -> offer(release));
+          handler.post(() -> received(release));
         }
       } catch (Exception error) {
         // Only messages from a fixed list are logged as they are; any other message is logged as
@@ -167,18 +185,49 @@
     }
   }
 
+  /**
+   * Handles a downloaded release from the worker: ends the check once, then makes the release the
+   * single outstanding offer.
+   */
+  private void received(JSONObject release) {
+    finishCheck();
+    if (closed) return;
+    AlertDialog shown = offerDialog;
+    if (shown != null && shown.isShowing()) {
+      // The dialog on screen already offers this release or a newer one, so the result is
+      // dropped; a newer release replaces the dialog without counting as a deferral.
+      if (release.optLong("versionCode") <= offering.optLong("versionCode")) return;
+      offerDialog = null;
+      shown.dismiss();
+    }
+    offering = release;
+    pendingOffer = null;
+    offer(release);
+  }
+
+  private void scheduleOffer(JSONObject release, long delay) {
+    if (offerAttempt != null) handler.removeCallbacks(offerAttempt);
+    Runnable attempt = () -> offer(release);
+    offerAttempt = attempt;
+    handler.postDelayed(attempt, delay);
+  }
+
   private void offer(JSONObject release) {
-    finishCheck();
-    // After close, or while the activity is finishing or destroyed, the release is dropped.
-    if (closed || activity.isFinishing() || activity.isDestroyed()) return;
+    if (offerAttempt != null) {
+      handler.removeCallbacks(offerAttempt);
+      offerAttempt = null;
+    }
+    // After close, while the activity is finishing or destroyed, or once another release has
+    // taken its place, the release is dropped.
+    if (closed || activity.isFinishing() || activity.isDestroyed() || release != offering) return;
     if (!resumed) {
       pendingOffer = release;
       return;
     }
     // Retries every 3 seconds until the window has focus, for example while another dialog is
-    // showing.
+    // showing. Retries leave the busy flag and any progress dialog alone.
     if (!activity.hasWindowFocus()) {
-      handler.postDelayed(() -> offer(release), 3000);
+      scheduleOffer(release, 3000);
       return;
     }
     UpdateCopy copy = new UpdateCopy(activity);
@@ -191,6 +240,13 @@
         .setNegativeButton(copy.watching(), (d, w) -> defer(release))
         .setOnCancelListener(d -> defer(release))
         .create();
+    // However the dialog closes, the offer is no longer outstanding and automatic checks resume.
+    dialog.setOnDismissListener(d -> {
+      if (offerDialog != dialog) return;
+      offerDialog = null;
+      offering = null;
+    });
+    offerDialog = dialog;
     // Moves focus to the update button so directional navigation starts there.
     dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus());
     dialog.show();
